Tapping the rating row (去评分) on the about screen does not work reliably. The package id it looks up is always the same one, whichever variant of the app is running, so most variants send the user to another app's store page. If the one store app it asks for is not installed, the tap does nothing visible.

The row should open the store page of the app that is actually running. It should still prefer the current store app, fall back to any other installed store, and show a short message if none can be opened.

The rating row has two separate defects that add up to one broken feature. The first is which app it asks the store to show, and the second is what happens when the store cannot be reached. I want to fix both together, because correcting the package id alone still leaves a row that can appear dead.

The click handler computes `appPackage` with a `when` whose subject is a string literal, not something read from the running app. The subject never varies, so the second branch matches every time. The other six named branches and the `else` branch can never be taken. The table looks as if it distinguishes seven variants, but it always yields one id, which is wrong for at least six of them.

The second defect is in `launchAppDetail`. It sets the intent's package to `marketPkg`, so only that one store app may handle the `market://details` URI. If that app is missing, `startActivity` throws. The `catch` prints a stack trace and the method ends, so the user taps and sees no reaction, even if another store on the device could have shown the page.

For the package id, I considered replacing the literal subject with the right variant name and keeping the table. That only moves the problem, because the table still has to be kept in step with the variants by hand, and a forgotten one lands in the `else` branch with an id ending in `none`. The activity is a `Context` and already knows its own `packageName`. I use that, so the table has no job left and goes away.

This assumes that each variant is published under the package name it is installed with. Android stores identify apps by that name, so it is probably true here. One thing still has to be checked: whether a test build uses a suffixed package name. Such a build would ask for a page that probably does not exist, although the released variants would be unaffected.

For the store choice, I keep the present preference. `launchAppDetail` keeps its two parameters, and the store passed as `marketPkg` is still asked first. Only if that attempt fails do I send the same request with a null package, which lets the system match any installed app that handles the URI. Sending the open request straight away would be simpler, but on a device with several stores it could bring up a selection list where today the preferred store opens directly.

I move the launch itself into a helper, `startMarket`, which returns true if `startActivity` accepted the intent and false if it threw. The two attempts then read as one `||` expression, and the second attempt runs only when the first returns false. The URI, the `ACTION_VIEW` action and the `FLAG_ACTIVITY_NEW_TASK` flag are the same for both attempts.

I also considered asking the package manager beforehand which stores are installed. I prefer to try the launch and handle the failure. Newer Android versions can hide installed packages from such queries, and a query can be out of date by the time the intent is sent. The existing code already relies on the exception, so this stays close to its style.

The exception handling needs some care. A missing preferred store is now an ordinary step on the way to the fallback, so I catch `ActivityNotFoundException` separately and do not print a stack trace for it. Anything else, such as a `SecurityException` from a store that refuses the launch, still goes through the general `catch` and is still printed. Both cases return false, so a refusing store also leads to the fallback and does not crash the screen.

If both attempts fail, I show a toast saying 无法打开应用商店. I word it as "cannot open the store" and not as "no store installed", because the failure may also be a refusal. A user who sees it is likely to tap again, and each tap would queue another toast. I therefore keep the last one in `marketToast` and cancel it before showing the next. It is also cancelled when a later attempt succeeds and in `onDestroy`, so the message does not outlive the screen it refers to.

As an example, take a variant installed as `com.example.app` on a device that has the preferred store. Under the present lines, the URI carries the id from the second branch of the `when`, so the store is asked for a different app. Under the new lines, `appPackage` is `com.example.app`, the URI is `market://details?id=com.example.app`, and the first `startMarket` call returns true. No second intent is sent and no toast appears.

Now take the same variant on a device that has only some other store. Today the restricted intent throws `ActivityNotFoundException`, the stack trace is printed, and nothing appears on screen. With the change, the first call returns false and the second call sends the same URI with a null package, which the other store can handle. With no store at all, both calls return false and the toast appears once.

Some behaviour stays as it is. An empty `appPkg` still returns early without launching anything, and I add no message there, because `packageName` of a running app is not empty. A store that opens but does not list the app still counts as success, since `startActivity` gives no information about that. `MineFragment` starts this activity without extras, and that call needs nothing new.

A test should tap the rating row and check that the started intent carries the activity's own package name in its URI and the preferred store as its package. A second test should make the restricted launch fail and expect an intent with the same URI and no package. A third should make every launch fail and expect the toast, with no exception escaping. Robolectric is already used to build this activity, so these checks probably fit there, but its activity lookup has to be made strict for the failure cases to occur.

@@ -1,10 +1,12 @@
 package com.brarato.modules.usercenter.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.tencent.bugly.beta.Beta
 import com.brarato.R
@@ -30,6 +32,12 @@
     private lateinit var form: Form
 
     /**
+     * The last message saying that no store could be opened, or null if none was shown yet. It is
+     * kept so that repeated taps replace the message instead of queueing one per tap.
+     */
+    private var marketToast: Toast? = null
+
+    /**
      * Builds text such as 版本 v 1.2.3 (Build 45) from the version name and code that VersionUtils
      * reads for this context.
      */
@@ -77,36 +85,64 @@
         return ItemCheckElement.createInstance()
                 .setTitle("去评分")
                 .onClick(Consumer {
-                    // 各版本在应用商店中对应的包名
-                    val appPackage = when ("Fangzhuzhu") {
-                        "Jinmao" -> "com.brarato.jinmao"
-                        "Fangzhuzhu" -> "com.brarato.fangzhuzhu"
-                        "Yuduoduo" -> "com.brarato.yuduoduo"
-                        "Yuyi" -> "com.brarato.yuyi"
-                        "Yingjia" -> "com.brarato.yingjia"
-                        "Brarato" -> "com.brarato"
-                        "YuduoduoSh" -> "com.brarato.yuduoduo.sh"
-                        else -> "com.brarato.none"
-                    }
-                    // Opens that package's details page, with the intent restricted to the market
-                    // app named by the second argument.
+                    // 当前运行的应用自身的包名，各版本在应用商店中以此区分
+                    val appPackage = packageName
+                    // Opens that package's details page. The market app named by the second argument
+                    // is asked first, and any other installed market app after it.
                     launchAppDetail(appPackage, "com.tencent.android.qqdownloader")
                 })
     }
 
+    /**
+     * Opens the store page of [appPkg]. The store app [marketPkg] is asked first; if it cannot be
+     * opened, any other installed store may show the page. If that fails too, the user is told.
+     */
     private fun launchAppDetail(appPkg: String, marketPkg: String) {
         // An empty package name would give a market URI with no id, so nothing is launched.
         if (appPkg.isEmpty()) return
-        try {
+        // The unrestricted request comes second, because with several stores installed the system
+        // may ask the user to pick one, even if the preferred store is among them.
+        val opened = startMarket(appPkg, marketPkg) || startMarket(appPkg, null)
+        if (opened) {
+            // A message left over from an earlier failed tap is no longer true.
+            marketToast?.cancel()
+        } else {
+            showMarketUnavailable()
+        }
+    }
+
+    /**
+     * Tells the user that no store could be opened, replacing an earlier message of this kind.
+     */
+    private fun showMarketUnavailable() {
+        marketToast?.cancel()
+        val toast = Toast.makeText(this, "无法打开应用商店", Toast.LENGTH_SHORT)
+        toast.show()
+        marketToast = toast
+    }
+
+    /**
+     * Sends the request for the store page of [appPkg] to the store app [marketPkg], or to whichever
+     * installed app handles market links if [marketPkg] is null.
+     *
+     * Returns true if the request was accepted, and false if no app could be started for it.
+     */
+    private fun startMarket(appPkg: String, marketPkg: String?): Boolean {
+        return try {
             val uri = Uri.parse("market://details?id=$appPkg")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.`package` = marketPkg
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // If no installed app handles the package-restricted intent, startActivity throws. The
-            // catch below only prints the stack trace, so the tap has no visible effect.
+            // If no installed app handles the intent, startActivity throws.
             startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // A missing store is an ordinary case that the caller handles, so it is not printed.
+            false
         } catch (e: Exception) {
+            // For example, a store that refuses to be started from here.
             e.printStackTrace()
+            false
         }
     }
 
@@ -164,11 +200,13 @@
     }
 
     /**
-     * Releases the form after the base class teardown. Because form is lateinit, this needs
-     * viewDidCreated to have run.
+     * Takes down the store message and releases the form after the base class teardown. Because form
+     * is lateinit, this needs viewDidCreated to have run.
      */
     override fun onDestroy() {
         super.onDestroy()
+        marketToast?.cancel()
+        marketToast = null
         form.onDestroy()
     }
 }
